The sensitive patient list is loaded only once, the first time it is asked for. After that the list cannot be reloaded. When a patient is removed through the model, the list keeps showing that patient until the application restarts. Users need a way to reload the list on demand. Callers should also be able to have the list reload by itself after a successful removal. Reloads must not overlap: two loads at once would clear and fill the same list together and could show duplicate rows. The current behaviour of removal must stay the default.

Today `getSensitivePtList` builds a `SensitiveList` only when the field is still null, and calls `setupList` exactly once. `setupList` starts a thread named "Query_Setup_Sensitive_List". That thread turns on the changing flag, clears the list, turns the flag off, and hands the list to `dataDAO.getList`. Every later call to `getSensitivePtList` returns the same cached list and starts no new load. So the list holds whatever the data access object returned at the moment of the first request, and nothing in the model ever fills it again.

The gap shows most clearly with `remove`. It passes the key to `dataDAO.remove` and wraps a `QueryDAOException` in a `SensitivePatientException`, and that is all. The list the view is bound to is left untouched. Say the first load produced three patients and the user removes one. The data access object has dropped the patient, but the list still shows three entries, and with the present lines it will keep showing three for the life of the model. The header comment describes only the load-on-first-call behaviour, so the model offers no supported way out.

What I want is a public way to reload the list, plus an opt-in switch that reloads it after a successful remove. The switch has to be opt-in. `RunQuery` and the model test both build the model with `new SensitiveDataModel(runtime, dao)` and expect `remove` to do exactly what it does now. A silent reload after every removal would start a background thread they never asked for, and would make the list change under a test that might be checking its contents. So the option defaults to false, and a getter and setter sit beside `setSensitiveDataDAO`.

The reload method itself is simple. If the list has never been created, it behaves exactly like `getSensitivePtList`, because that call already creates and loads the list. Otherwise it reuses the existing list object and runs the load again. Reusing the object matters because views are probably registered as listeners on the very list `getSensitivePtList` returned. Swapping in a new `SensitiveList` would leave them watching a dead one. The load already clears the list before filling it, so running it again on the same object gives a fresh picture. The method returns the list so a caller can use it the same way as the getter.

The real difficulty is overlap. The obvious approach would be to call `setupList` again on every refresh, but that makes it possible for two loader threads to run against one list. Picture a refresh while the first load is still inside `getList`. The second thread clears the list partway through the first thread's additions, then both keep adding. The user ends up with rows from both passes, which means duplicates. The view and the data access object give no protection against this, so the model has to serialise loads itself.

One alternative is to make `setupList` synchronized and block. That would stall the caller, quite possibly the Swing event thread, for as long as a load takes. Another is to ignore a refresh that arrives during a load. But that load may have read the data before the removal the refresh was meant to reflect, so the list would end up stale. I prefer coalescing. A private lock object guards two flags, one saying a load is running and one saying another pass is wanted. If `setupList` finds a load running, it sets the pending flag and returns at once. Otherwise it marks a load as running and starts the thread.

Inside the thread the existing clear-and-fill steps move into a do-while loop, and the comment about the changing flag moves with them. After each pass the thread calls a small private helper, `takeReloadRequest`. Under the lock, it either consumes the pending flag and returns true, or clears the running flag and returns false. Checking for pending work and marking the loader as finished happen in the same locked step, and that is what makes the scheme sound. If the thread cleared the running flag in a separate step after its last check, a refresh could land in the gap. It would see a load still running, set the pending flag, and return, and no thread would ever honour it.

Failure needs care too. `getList` or the list operations may throw an unchecked exception. The clearest case is a model built with the no-argument constructor and never given a data access object, so `dataDAO` is null and the thread dies with a NullPointerException just as it does now. Without cleanup the running flag would stay true forever, and every later refresh would only set the pending flag and do nothing. So the run method tracks a local `finished` flag. In a finally block, if the loop did not complete normally, it clears both flags under the lock. The exception still propagates out of the thread exactly as before. I drop the pending request in that case instead of retrying, because retrying against a broken data access object would just loop; the next explicit refresh starts cleanly.

The hook in `remove` goes inside the try, right after `dataDAO.remove(patientKey)`. It reloads only when that call returned normally, the option is on, and the list has already been created. If `remove` throws, the `SensitivePatientException` goes to the caller as today and no reload starts. If nobody has asked for the list yet, there is nothing on screen to correct. Creating the list there would start a load the caller never requested, so the hook calls `setupList` directly instead of the public refresh method.

Two examples. First, the three-patient list with the option on. After a successful removal, `setupList` starts a pass that clears the list, firing one change as the comment describes, and then `getList` adds the two remaining patients, each add firing its own event. With the present lines the list stays at three. Second, two refreshes arrive while the first load is still running. The first sets the pending flag and the second finds it already set. When the running pass finishes, `takeReloadRequest` returns true once, exactly one more pass runs, and the list ends with a single copy of each patient. The present lines have no refresh path at all. The naive route of calling `setupList` once per request would put three threads on the list at the same time.

The new flags are read and written only under `listLoadLock`, so they need no volatile marker. The after-remove option is read on whatever thread calls `remove` and may be set from another, so I make that one field volatile. `getSensitivePtList` itself stays as it is. Its unsynchronized null check is an existing trait, and tightening it is not part of this feature.

The header comment currently says only that the list is created on first call and filled on its own thread. I extend it to say the list can be reloaded in place, that overlapping requests fold into one further pass, and that removal can optionally trigger a reload. The Javadoc on the new methods states the default of the option and that a reload empties the list before it fills again.

A test should pin down several things. A refresh reuses the same list instance. After the option is turned on, a successful remove leads to the list being refilled from the data access object. With the default setting, `remove` leaves the list alone. A failing remove starts no reload. A stub data access object that blocks inside `getList` while several refreshes are issued should see exactly two calls, not one per request. Finally, a load that throws should leave the model able to reload on the next refresh.

@@ -2,6 +2,9 @@
  * Backs a view of sensitive patients: a list of them and a text document holding the message for
  * the one picked. getSensitivePtList creates the list on first call and fills it on its own thread
  * from the data access object, so the list may still be empty when returned.
+ * refreshSensitivePtList reloads the same list object in place; requests made while a load is
+ * running fold into one further pass, so loads never overlap. Optionally a successful remove
+ * reloads the list as well (off by default).
  * setSensitiveMessagePatient shows placeholder text and asks the data access object for the
  * message, which comes back through detailReceivable and replaces the document's text.
  */
@@ -23,6 +26,11 @@
 	private ISensitiveList sensitiveList;
 	private IRuntimeContext runtime;
 	private ILogger logger;
+	// Guards listLoading and listReloadPending, which keep list loads from overlapping.
+	private final Object listLoadLock = new Object();
+	private boolean listLoading;
+	private boolean listReloadPending;
+	private volatile boolean refreshListAfterRemove;
 	
 	/**
 	 * Leaves runtime, logger and dataDAO null, so setRuntime and setSensitiveDataDAO must be
@@ -59,6 +67,22 @@
 			setupList();
 		    }
 		
+		return this.sensitiveList;
+		}
+
+	/**
+	 * Reloads the sensitive patient list from the data access object, reusing the list returned by
+	 * getSensitivePtList so existing listeners keep working. The list is emptied and then filled on
+	 * its own thread. If a load is already running, one more pass runs after it instead of a
+	 * second load at the same time. Creates and loads the list if it does not exist yet.
+	 */
+	public ISensitiveList refreshSensitivePtList()
+		{
+		if(sensitiveList==null)
+			{
+			return getSensitivePtList();
+		    }
+		setupList();
 		return this.sensitiveList;
 		}
 
@@ -121,25 +145,89 @@
 
 	private void setupList()
 		{
+		synchronized(listLoadLock)
+			{
+			if(listLoading)
+				{
+				// A load is running; it picks this request up when it finishes.
+				listReloadPending=true;
+				return;
+			    }
+			listLoading=true;
+		    }
 		Thread setupListThread=new Thread(new Runnable()
 			{
 			public void run()
 				{
-				// The changing flag holds back the event from clearList; turning it off then fires
-				// a single change before getList starts adding items, each add firing its own.
-				sensitiveList.setChanging(true);
-				sensitiveList.clearList();
-				sensitiveList.setChanging(false);
-				dataDAO.getList(sensitiveList);
+				boolean finished=false;
+				try
+					{
+					do
+						{
+						// The changing flag holds back the event from clearList; turning it off then fires
+						// a single change before getList starts adding items, each add firing its own.
+						sensitiveList.setChanging(true);
+						sensitiveList.clearList();
+						sensitiveList.setChanging(false);
+						dataDAO.getList(sensitiveList);
+					    }
+					while(takeReloadRequest());
+					finished=true;
+				    }
+				finally
+					{
+					if(!finished)
+						{
+						// A failed load must not block later refreshes.
+						synchronized(listLoadLock)
+							{
+							listLoading=false;
+							listReloadPending=false;
+						    }
+					    }
+				    }
 			    }
 		    }, "Query_Setup_Sensitive_List");
 		setupListThread.start();
 		}
 
+	/**
+	 * Called by the loading thread after each pass. Either consumes a pending reload request or
+	 * marks loading as finished, in one step so no request can slip in between.
+	 */
+	private boolean takeReloadRequest()
+		{
+		synchronized(listLoadLock)
+			{
+			if(listReloadPending)
+				{
+				listReloadPending=false;
+				return true;
+			    }
+			listLoading=false;
+			return false;
+		    }
+		}
+
 
 	public void setSensitiveDataDAO(ISensitiveDataDAO dataDAO)
 		{
 		this.dataDAO=dataDAO;
+		}
+
+
+	/**
+	 * When true, a successful remove reloads the sensitive patient list if it has been created.
+	 * False by default.
+	 */
+	public void setRefreshListAfterRemove(boolean refresh)
+		{
+		this.refreshListAfterRemove=refresh;
+		}
+
+	public boolean isRefreshListAfterRemove()
+		{
+		return this.refreshListAfterRemove;
 		}
 
 
@@ -149,6 +237,10 @@
 		try
 			{
 			dataDAO.remove(patientKey);
+			if(refreshListAfterRemove&&sensitiveList!=null)
+				{
+				setupList();
+			    }
 		    }
 		catch (QueryDAOException e)
 			{
